A beacon's proximity is estimated from a single signal reading, and each new reading simply replaces the previous one. Received signal strength jumps by several dBm from scan to scan, so one stray weak reading pushes a beacon that is a metre away into the far band. Check-in and selfie flows then act on or ignore the beacon at random. A beacon that is being tracked should be able to take in repeated scans of itself and estimate its distance from its recent readings together. Code that sets a single reading must keep getting exactly the result it gets today.

Today the class keeps one `power` and one `rssi`. `setReading` overwrites both, and `getDistance` turns that single pair into metres with `Math.pow(10, (power - rssi) / 20.0)`, returning -1 when either value is 0. `getProximity` then cuts the distance into bands: below 0.5 is immediate, below 4 is near, and anything else is far. The class has no memory of earlier readings. Whatever the last scan measured decides the band outright.

That is the weakness. RSSI is noisy, and a reflection or a body in the way easily costs twenty-odd dBm for one advertisement. With a measured power of -59, a reading of -60 gives 10^(1/20), about 1.12 m, which is near. A single reading of -85 gives 10^(26/20), about 19.95 m, which is far. The activities gate on `getProximity() <= 3`, so they probably rely on the band being stable. One bad packet flips it, and nothing in the class can damp that.

What I want is for a beacon object to hold a short window of recent RSSI samples and estimate distance from their median. A plain mean would still be dragged a long way by one -85 among values around -60. The median simply ignores a lone outlier until it stops being lonely. With at most five samples, copying and sorting them on each `getDistance` call costs nothing worth caching, and `Arrays` is already imported for the region comparison. I add a public `READING_WINDOW` of 5 next to the proximity constants so callers can see how much history counts.

Keeping existing callers unchanged decides the shape of the API. The protocol parser calls `setReading(d[22], rssi)` on a freshly built beacon, and a test calls `setReading(-59, -60)`. So `setReading` keeps its meaning as "this is the reading". It clears the history first and then stores the one sample. The median of a single sample is that sample, so `getDistance` and `getProximity` give exactly what they give today after `setReading`. A separate `addReading` appends to the window instead of resetting it. I considered making `setReading` itself accumulate, but that would quietly change the result for any caller that reuses an object and expects the last value to win.

Zero needs care because the present code uses it as "no reading". `setReading(power, 0)` must still leave the beacon without a reading, so it stores `rssi = 0` and adds no sample. `getSmoothedRssi` then returns 0 for an empty window, and `getDistance` keeps its -1. For `addReading`, a zero RSSI carries no information, so it is ignored and the existing history stands. A zero power does not overwrite a power already known. A sample count below the window size only ever covers slots 0 to count-1, because the write index restarts at 0 on every reset. That means `Arrays.copyOf(rssiSamples, sampleCount)` picks up exactly the filled slots. Once the ring wraps, all slots are live. Real samples are negative dBm, so averaging the two middle values for an even count never produces a false 0.

Since scans arrive as new `IBeacon` objects from the parser, callers also need a way to fold a scanned beacon into one they already track. I add a method that checks `isSameRegionAs` and, only on a match, adds the scanned beacon's power and latest RSSI as a further reading. It returns whether it did. A beacon from another region, or null, changes nothing and returns false. This builds on the region comparison the class already owns, rather than making every activity repeat that check.

`getRssi` keeps returning the latest raw reading, and `toString` keeps printing it as `rssi`. The proximity in `toString` now comes from the smoothed distance, which is the point of the change. I also add a public `getSmoothedRssi` so the value that drives the estimate can be inspected. The class comment currently says the proximity comes from "the received signal strength", which becomes inaccurate, so I reword it and the `getDistance` comment to mention the median of recent readings.

Take a worked example with power -59 and readings -60, -61 and -85, fed one at a time. Under the present code, the third reading alone decides, giving about 19.95 m, far. Under the new code with `addReading`, the window sorts to -85, -61, -60 and its median is -61, giving 10^(2/20), about 1.26 m, near. With only `setReading(-59, -60)` both versions give about 1.12 m. If two more readings of -59 and -62 follow, the window holds five samples with median -61, still about 1.26 m. A sixth reading overwrites the oldest one, -60.

Tests should pin down several cases. After a single `setReading`, distance and proximity must equal today's values. `setReading` after several `addReading` calls must forget the history. A lone outlier inside a full window must leave the band unchanged, while three outliers out of five must move it. An RSSI of 0 must leave the beacon unknown through `setReading` and be ignored by `addReading`. Folding in a beacon from another region must return false and change nothing. An even-count window must average its two middle samples.

@@ -5,7 +5,9 @@
 /**
  * An iBeacon: its region (16-byte proximity UUID, major, minor) and, for the event's beacons,
  * the beacon id and position event it belongs to. Scanned beacons also carry the measured power
- * at one metre and the received signal strength, from which the proximity is estimated.
+ * at one metre and the received signal strength. Repeated scans of the same beacon can be folded
+ * in, and the proximity is then estimated from the median of the most recent readings, so that a
+ * single stray reading does not throw the beacon into another proximity band.
  */
 public class IBeacon {
 
@@ -14,6 +16,9 @@
 	public static final int PROXIMITY_FAR = 3;
 	/** No signal reading. */
 	public static final int PROXIMITY_UNKNOWN = 4;
+
+	/** Number of most recent signal readings the distance is estimated from. */
+	public static final int READING_WINDOW = 5;
 
 	private byte[] uuid;
 	private int major;
@@ -24,6 +29,9 @@
 	private boolean positionEvent;
 	private int power;
 	private int rssi;
+	private final int[] rssiSamples = new int[READING_WINDOW];
+	private int sampleCount;
+	private int nextSample;
 
 	public IBeacon(byte[] uuid, int major, int minor, int id, int positionEventId) {
 		this.uuid = uuid;
@@ -45,16 +53,53 @@
 	public void setPositionEvent(boolean positionEvent) { this.positionEvent = positionEvent; }
 	public int getRssi() { return rssi; }
 
-	/** Sets the reading of a scan: power is the signal at 1 m, rssi the signal received (dBm). */
+	/**
+	 * Sets the reading of a scan: power is the signal at 1 m, rssi the signal received (dBm).
+	 * Earlier readings are forgotten; an rssi of 0 leaves the beacon without reading.
+	 */
 	public void setReading(int power, int rssi) {
+		sampleCount = 0;
+		nextSample = 0;
 		this.power = power;
 		this.rssi = rssi;
+		if (rssi != 0) addSample(rssi);
 	}
 
-	/** Estimated distance in metres from the log-distance path loss model, -1 without reading. */
+	/**
+	 * Adds the reading of a further scan to the recent ones, keeping at most READING_WINDOW of them.
+	 * An rssi of 0 is no reading and is ignored; a power of 0 keeps the power known so far.
+	 */
+	public void addReading(int power, int rssi) {
+		if (rssi == 0) return;
+		if (power != 0) this.power = power;
+		this.rssi = rssi;
+		addSample(rssi);
+	}
+
+	private void addSample(int rssi) {
+		rssiSamples[nextSample] = rssi;
+		nextSample = (nextSample + 1) % READING_WINDOW;
+		if (sampleCount < READING_WINDOW) sampleCount++;
+	}
+
+	/** Median of the recent signal readings (dBm), 0 without reading. */
+	public double getSmoothedRssi() {
+		if (sampleCount == 0) return 0;
+		int[] sorted = Arrays.copyOf(rssiSamples, sampleCount);
+		Arrays.sort(sorted);
+		int mid = sampleCount / 2;
+		if (sampleCount % 2 == 1) return sorted[mid];
+		return (sorted[mid - 1] + sorted[mid]) / 2.0;
+	}
+
+	/**
+	 * Estimated distance in metres from the log-distance path loss model over the median of the
+	 * recent readings, -1 without reading.
+	 */
 	public double getDistance() {
-		if (rssi == 0 || power == 0) return -1;
-		return Math.pow(10, (power - rssi) / 20.0);
+		double smoothed = getSmoothedRssi();
+		if (smoothed == 0 || power == 0) return -1;
+		return Math.pow(10, (power - smoothed) / 20.0);
 	}
 
 	public int getProximity() {
@@ -67,6 +112,16 @@
 
 	public boolean isSameRegionAs(IBeacon other) {
 		return other != null && major == other.major && minor == other.minor && Arrays.equals(uuid, other.uuid);
+	}
+
+	/**
+	 * Folds a newer scan of this beacon into its readings. Returns false, changing nothing,
+	 * when the scanned beacon lies in another region.
+	 */
+	public boolean addScan(IBeacon scanned) {
+		if (!isSameRegionAs(scanned)) return false;
+		addReading(scanned.power, scanned.rssi);
+		return true;
 	}
 
 	public String getUuidHexString() {
